The drawable is meant to draw an icon-font glyph, but there is no way to choose which font the glyph is drawn in. Its paint always uses the platform default font, so an icon code point shows up as a missing-character box or blank space instead of the icon. Callers need to be able to set the font.

Today the constructor sets only the colour and the CENTER alignment on the shared Paint. draw then sizes the text to the shorter side of the bounds and calls drawText with whatever typeface the Paint has, which is the default. Icon fonts usually put their glyphs in private-use code points that the default font has no glyph for. A glyph string such as "\ue601" in a 48x48 box is therefore drawn as the default font's fallback for that code point, not as the icon. Nothing in this class lets a caller change that. The Paint is private, so subclasses probably cannot reach it either.

I want to add a public setter that passes the typeface straight to the Paint and then calls invalidateSelf, the same way setColor does. I also want a matching getter so subclasses and callers can read what is set. I keep the font in the Paint rather than in a separate field, because draw already reads everything from that one Paint. This way draw stays unchanged: once the typeface is set, the same size and baseline math applies to the icon font's metrics. A constructor overload that takes the typeface would also work. But the existing callers build the drawable with the two-argument constructor and then configure it with setters, so a setter fits that pattern and leaves every current call unchanged.

Passing null to Paint.setTypeface clears it back to the default, so null needs no special handling. The setter documents that null means the default font. Nothing else changes for existing callers: without a call to the new setter, the Paint keeps the default typeface it has today, so a drawable built as before draws exactly as before. The setter needs the android.graphics.Typeface import.

A test should check four things. After setTypeface, getTypeface returns the same instance. Setting null makes getTypeface return null. Layout-independent drawing can be checked by confirming that draw still centres horizontally at bounds.exactCenterX(). For a 48x64 box the text size stays 48, whichever typeface is set.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -58,6 +59,19 @@
         // Applies the list's colour for the current state at once rather than waiting for the next
         // state change.
         onStateChange(getState());
+    }
+
+    /**
+     * Sets the font the glyph is drawn with, normally the icon font that defines the glyph's code
+     * point. A null typeface goes back to the platform default.
+     */
+    public void setTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        invalidateSelf();
+    }
+
+    public Typeface getTypeface() {
+        return paint.getTypeface();
     }
 
     @Override
